AppState reports the Bluetooth permission as a plain yes or no that starts as false. Until something has reported a result, a screen therefore cannot tell "nobody has checked yet" from "the user refused", and any message for a refused permission may appear before the check has happened. Screens should be able to observe and read whether the permission is still unchecked, granted or denied. Code that reports or reads the existing yes/no value must keep working exactly as it does, including the false value at startup, and the two views must never disagree.

The Bluetooth permission is held today in `_bluetoothPermissionGranted`, a `mutableStateOf(false)`. Its comment says that it starts as false and changes only through the `bluetoothPermissionGranted` setter. That initial false is an assumption and not a result, but nothing in the type records the difference. A composable that reads `bluetoothPermissionGrantedState` sees the same false before any check and after a refusal.

The sequence of values makes the gap concrete. At launch the Boolean is false. If the permission check then reports a refusal, the setter assigns false over false. `mutableStateOf` compares values structurally by default, so that write notifies no observer and leaves no trace. A screen that wants to show an explanation only after a refusal has no event and no value to act on. If the check reports true instead, the Boolean goes from false to true, and that is the only transition from the initial value that anybody can observe.

What is missing is a third value, so I want an enum with `UNCHECKED`, `GRANTED` and `DENIED`. I considered a second Boolean such as "has been checked", but two Booleans describe four combinations, and one of them, granted but never checked, makes no sense. Every screen would also have to combine the two flags correctly by itself. With an enum, a `when` over the status can be exhaustive, and the compiler points out a case that a screen forgot. A nullable Boolean would also carry three values, but a null at the call site does not say what it stands for.

The next question is which value is the source of truth. If I kept the mutable Boolean and added a mutable status beside it, the setter would have to write both, and any later writer could update one and forget the other. I prefer to store only the status in `_bluetoothPermissionStatus` and to turn `_bluetoothPermissionGranted` into a `derivedStateOf` that is true exactly when the status is `GRANTED`. There is then a single write per report, and the Boolean cannot contradict the status.

The derived state also matters for recomposition. When the first report is a refusal, the status moves from `UNCHECKED` to `DENIED` while the Boolean stays false. If the Boolean getter compared the status directly, every composable reading it would subscribe to the status and recompose for a change that it cannot see. With `derivedStateOf`, Compose compares the derived result, so a composable that reads only the Boolean is left alone in that case, as it is today. Composables that read the status do recompose, which is the purpose of the new value.

The existing surface has to stay compatible. `bluetoothPermissionGrantedState` keeps its type `State<Boolean>`, because a derived state is a `State` too, and its getter needs no change. `bluetoothPermissionGranted` remains a readable and writable Boolean, and its getter still returns `_bluetoothPermissionGranted.value`. Only the setter's body changes: true is stored as `GRANTED` and false as `DENIED`. Code that assigns a Boolean today compiles unchanged and reads back the value that it assigned.

Working through the inputs again with the new lines, a fresh process has the status `UNCHECKED` and the Boolean false. Assigning false gives `DENIED` and false, so a refusal becomes observable for the first time. Assigning true gives `GRANTED` and true. Assigning false after that, for instance when the permission has been withdrawn in the system settings and the app checks again, gives `DENIED` and false. Repeating the same assignment changes nothing, because the stored enum value is equal to the old one.

I keep the status read-only from outside, as `bluetoothPermissionStatusState` for observing and `bluetoothPermissionStatus` for a plain read. Those two follow the pairing that the file header describes for most values, except that the plain property has no setter. A writable status would give callers two ways to report the same fact. It would also let a caller put the value back to `UNCHECKED`, and I see no need for that: a check that runs again simply reports its new result and replaces the old one. If such a need arises, a reset can be added later without breaking anyone.

One assumption still has to be checked in the rest of the program. The meaning of `DENIED` depends on callers assigning false only as the result of a real check. If some startup code assigns false merely to initialise the value, the status would jump to `DENIED` too early and the old ambiguity would return for that path. Such an assignment would be redundant already today, since false is the initial value, so removing it would be safe. I state the expectation in the comment on the setter so that it is clear to whoever reports the permission next.

The enum goes inside `AppState` and not at the top level of the package. It describes a value that only this object owns, and callers then refer to it as `AppState.BluetoothPermissionStatus`, which makes its origin obvious and cannot collide with another type in `snr.keikopos.global`. I use English names, since the neighbouring identifiers for this permission are English as well. The only new import is `derivedStateOf`, from the same Compose runtime package that already provides `mutableStateOf`.

Several comments need attention. The one on the private Boolean claims that it starts as false and changes through the setter; the observable effect stays true, but the value is now derived, so the text has to explain that. The file header and the object's KDoc, which lists the Bluetooth permission among the values managed directly here, should mention the status, so that a reader looking for the difference between unchecked and denied finds it without reading the setter.

A test should pin the initial pair, `UNCHECKED` with false, before anything is assigned. It should then assign false and expect `DENIED` with false, assign true and expect `GRANTED` with true, and assign false once more and expect `DENIED` with false. Each step should compare the `State` objects with the plain properties. Because `AppState` is a singleton and the status cannot be reset, the initial assertion only holds in a process where nothing has reported yet, so all the steps belong in one ordered test.

@@ -3,11 +3,14 @@
  * changes. Viewport and sub-screen values are kept by AppViewportState and AppShellState, and this
  * object only forwards reads and writes to them. Most values appear twice: as a `State` for
  * observing and as a plain property for reading or writing. The two epoch counters only ever
- * increase.
+ * increase. The Bluetooth permission is stored as a three-value status, and the older yes/no value
+ * is derived from it; the status itself can be observed and read here, but is written only through
+ * the yes/no property.
  */
 package snr.keikopos.global
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -20,12 +23,25 @@
  * Metrik viewport dan status keyboard didelegasikan ke [AppViewportState],
  * status sub-screen ke [AppShellState]. Izin Bluetooth, item navigasi terpilih,
  * `switcherAktif`, dan epoch database dikelola langsung oleh objek ini.
+ *
+ * Untuk membedakan izin Bluetooth yang belum diperiksa dari izin yang ditolak,
+ * gunakan [bluetoothPermissionStatus], bukan [bluetoothPermissionGranted].
  */
 object AppState {
     /**
-     * Starts as false and changes only through the `bluetoothPermissionGranted` setter.
+     * The only stored value for the Bluetooth permission. Starts as `UNCHECKED` and changes only
+     * through the `bluetoothPermissionGranted` setter.
      */
-    private val _bluetoothPermissionGranted = mutableStateOf(false)
+    private val _bluetoothPermissionStatus =
+        mutableStateOf(BluetoothPermissionStatus.UNCHECKED)
+    /**
+     * Derived from the status, so the two can never disagree. It is false both for `UNCHECKED` and
+     * for `DENIED`, and composables that read only this value do not recompose when the status
+     * moves between those two.
+     */
+    private val _bluetoothPermissionGranted = derivedStateOf {
+        _bluetoothPermissionStatus.value == BluetoothPermissionStatus.GRANTED
+    }
     /**
      * The selected navigation item defaults to `NavigationItem.Home` until the setter assigns
      * another item.
@@ -47,6 +63,12 @@
     val isWideScreenState: State<Boolean> get() = AppViewportState.isWideScreenState
     val isHardwareKeyboardAvailableState: State<Boolean> get() = AppViewportState.isHardwareKeyboardAvailableState
     val bluetoothPermissionGrantedState: State<Boolean> get() = _bluetoothPermissionGranted
+    /**
+     * Observe this instead of `bluetoothPermissionGrantedState` when a screen must not treat a
+     * permission that has not been checked yet as a refusal.
+     */
+    val bluetoothPermissionStatusState: State<BluetoothPermissionStatus>
+        get() = _bluetoothPermissionStatus
     val selectedNavigationItemState: State<NavigationItem> get() = _selectedNavigationItem
     val subScreenOpenState: State<Boolean> get() = AppShellState.subScreenOpenState
     val screenWidthDpState: State<Int> get() = AppViewportState.screenWidthDpState
@@ -90,9 +112,23 @@
         get() = AppViewportState.isHardwareKeyboardAvailable
         set(value) { AppViewportState.isHardwareKeyboardAvailable = value }
 
+    /**
+     * Assign this only with the result of a real permission check: true is stored as `GRANTED` and
+     * false as `DENIED`. Before the first assignment it reads as false while the status is still
+     * `UNCHECKED`.
+     */
     var bluetoothPermissionGranted: Boolean
         get() = _bluetoothPermissionGranted.value
-        set(value) { _bluetoothPermissionGranted.value = value }
+        set(value) {
+            _bluetoothPermissionStatus.value =
+                if (value) BluetoothPermissionStatus.GRANTED else BluetoothPermissionStatus.DENIED
+        }
+
+    /**
+     * Read-only on purpose; results are reported through `bluetoothPermissionGranted`.
+     */
+    val bluetoothPermissionStatus: BluetoothPermissionStatus
+        get() = _bluetoothPermissionStatus.value
 
     var selectedNavigationItem: NavigationItem
         get() = _selectedNavigationItem.value
@@ -116,4 +152,18 @@
     var screenHeightDp: Int
         get() = AppViewportState.screenHeightDp
         set(value) { AppViewportState.screenHeightDp = value }
+
+    /**
+     * What is known about the Bluetooth permission in this process.
+     */
+    enum class BluetoothPermissionStatus {
+        /** No check has reported a result yet. */
+        UNCHECKED,
+
+        /** The latest report says that the permission is granted. */
+        GRANTED,
+
+        /** The latest report says that the permission is not granted. */
+        DENIED
+    }
 }
